The test for the 我的 tab follows a single path: the WeChat login is accepted, and the logout dialog is confirmed. Nothing checks what the tab does when the user backs out at either point. A cancelled login must leave the tab logged out and still let the user log in on a second try. A logout dialog that is closed without confirming must leave the user logged in and shown on the tab. Please cover both cases, each in its own test, and keep every check the existing test makes today.

The class holds one long test, loginThroughWeChatShowsTheUserAndVipStateOnMyTabUntilLogout. It opens the tab, logs in, checks the card and logs out, all inline. The only response it ever hands to WXEntryActivity has errCode set to BaseResp.ErrCode.ERR_OK and the code "tab-code". The only thing it ever does with the logout dialog is click android.R.id.button1, the positive button.

That leaves two ordinary user decisions unchecked. If onResp went on to sign in without looking at errCode, this test would still pass, because it never sends anything but ERR_OK. If the click on v_logout logged the user out at once and the dialog were mere decoration, the test would pass as well, because it asserts isLogin() only after the confirmation. The comment beside the dialog says the logout takes effect only after confirming, yet no assertion holds the app to that.

I could weave both cases into the existing test: a cancelled answer before the accepted one, and a closed dialog before the confirmed one. That needs the fewest lines, but the test already carries a long story, and a failure in the cancel step would hide everything about the member card that follows. Separate tests name the broken behaviour directly, so I prefer those.

Separate tests need the same preparation, and copying it twice would be worse than the gap itself. The steps that open the screen already stand at the top of the test, so they can become openMyTab() almost where they are, ending in a return of the fragment found under the tag "my". The cast to MyFragment stays, so a missing or wrong fragment still fails on the spot.

Login splits into two layers. answerLogin takes any SendAuth.Resp, sets ACTION to WX_LOGIN and passes the response to onResp, which is what both an accepted and a cancelled answer need. logIn builds the ERR_OK response on top of it and keeps the existing wait, including the condition that the uid in getAppUserInfo() equals the one in getUser(). A cancelled login cannot share that wait, since the condition should never become true. Logout with its confirmation becomes logOut(root), because all three tests end with it.

Pulling the opening steps out means the long test no longer has host at hand. One later line uses it, the assertNull on nextStartedActivity after the tap on v_open_vip. fragment.requireActivity() gives the activity the fragment is attached to, which is the same one, so that check keeps its meaning. The rest of the long test keeps its assertions and their order.

For the cancelled case, take a response whose errCode is ERR_USER_CANCEL and which has no code. Today no test produces that value. In the new test it goes through answerLogin, the main looper is idled, and then isLogin() must be false and v_name must still read "点击登陆", the same text the long test expects on a freshly opened tab. Leaving the code unset matches an answer in which the user granted nothing.

The same test then calls logIn() and expects v_name to equal the user's name. This matters because a cancelled answer could leave something behind that blocks the next attempt, and a user who cancels by mistake will try again straight away. It also shows that the tab under test is live, so the earlier "点击登陆" is not merely the text of a view that never updates.

The negative half has a limit I accept. Idling the looper runs what is already queued there, but if a wrong login request went out on a background thread, its reply could arrive after the assertion. A mistake that logs in directly is caught, while a slow one may slip past. Waiting for a fixed time would only make the test slow without making it certain, so I leave it at the idle.

For the dialog, the new test logs in, clicks v_logout and calls cancel() on the latest dialog. I choose cancel() over clicking a negative button because it relies only on the Dialog class, and whether this dialog offers a second button would still have to be checked. After the looper is idled, isLogin() must be true, v_uid must still show "ID:" followed by the user's uid, and v_login_hint must be GONE. With the present test, the same click is always followed by button1, so that state in between is never looked at.

Both new tests finish by logging out through the dialog. The app's login state is probably kept in storage that other tests in the same process could see, so leaving a user signed in would be careless. In the dialog case the final logout does extra work: it shows that closing the dialog once does not stop the row from asking again. Neither test changes the user's type on the shared server, so the long test can still expect a user who is not yet a member, whichever order they run in.

The one new import is Looper, which the new tests need because they hold only the tab's view and not the activity. The resource number compared at the end of the long test, 2131558464, is brittle, as its own comment admits, but it has nothing to do with cancelled actions and I leave it alone. What the new tests pin down is that neither backing out of the login nor backing out of the logout changes who is signed in.

@@ -1,6 +1,7 @@
 package com.welrivex.analyseTools
 
 import android.Manifest
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,8 +38,8 @@
      */
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun loginThroughWeChatShowsTheUserAndVipStateOnMyTabUntilLogout() {
+    /** Opens the main screen, switches to the tab and returns its fragment. */
+    private fun openMyTab(): MyFragment {
         // The 我的 tab of the main screen, with storage granted as the main screen asks
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // setup() runs the activity through create, start, resume and visible, so the tabs and
@@ -51,7 +52,35 @@
         host.findViewById<TabLayout>(R.id.v_tabs).getTabAt(1)!!.select()
         shadowOf(host.mainLooper).idle()
         // The cast fails if the tag "my" holds another type or nothing at all.
-        val fragment = host.supportFragmentManager.findFragmentByTag("my") as MyFragment
+        return host.supportFragmentManager.findFragmentByTag("my") as MyFragment
+    }
+
+    /** Hands resp to WXEntryActivity as WeChat's answer to a login request. */
+    private fun answerLogin(resp: SendAuth.Resp) {
+        // ACTION tells WXEntryActivity how to treat the response; WX_LOGIN marks it as a login.
+        WXEntryActivity.ACTION = WXEntryActivity.WX_LOGIN
+        Robolectric.buildActivity(WXEntryActivity::class.java).setup().get().onResp(resp)
+    }
+
+    /** Logs in with an accepted answer and waits for the user's profile. */
+    private fun logIn() {
+        answerLogin(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "tab-code" })
+        // Logged in alone is not enough to stop waiting. The app-side info must also carry the
+        // saved user's uid, which shows that the profile reply for this user has arrived.
+        TestServer.idleUntil { app.userInfo.isLogin() && app.userInfo.getAppUserInfo().uid == app.userInfo.getUser().uid }
+    }
+
+    /** Taps logout on the tab and confirms it in the dialog. */
+    private fun logOut(root: View) {
+        root.findViewById<View>(R.id.v_logout).performClick()
+        // button1 is the dialog's positive button, and the logout only takes effect after this
+        // confirmation.
+        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+    }
+
+    @Test
+    fun loginThroughWeChatShowsTheUserAndVipStateOnMyTabUntilLogout() {
+        val fragment = openMyTab()
         val root = fragment.requireView()
         assertEquals("点击登陆", text(root, R.id.v_name))
 
@@ -59,17 +88,10 @@
         root.findViewById<View>(R.id.v_open_vip).performClick()
         // nextStartedActivity returns null when nothing has been started since the last read. That
         // is how the click is shown to open no screen.
-        assertNull(shadowOf(host).nextStartedActivity)
+        assertNull(shadowOf(fragment.requireActivity()).nextStartedActivity)
 
         // WeChat answers with a code: the tab shows the user and the server's VIP state 0
-        WXEntryActivity.ACTION = WXEntryActivity.WX_LOGIN
-        // ACTION tells WXEntryActivity how to treat the response; with WX_LOGIN set, onResp uses
-        // the code to sign in.
-        Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
-            .onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "tab-code" })
-        // Logged in alone is not enough to stop waiting. The app-side info must also carry the
-        // saved user's uid, which shows that the profile reply for this user has arrived.
-        TestServer.idleUntil { app.userInfo.isLogin() && app.userInfo.getAppUserInfo().uid == app.userInfo.getUser().uid }
+        logIn()
         val uid = app.userInfo.getUser().uid
         assertEquals("ID:$uid", text(root, R.id.v_uid))
         assertEquals(app.userInfo.getUser().userName, text(root, R.id.v_name))
@@ -92,10 +114,7 @@
         assertTrue(text(root, R.id.v_vip_msg), text(root, R.id.v_vip_msg).startsWith("会员到期时间：$year-"))
 
         // Logout brings the login hint and the logged-out avatar back
-        root.findViewById<View>(R.id.v_logout).performClick()
-        // button1 is the dialog's positive button, and the logout only takes effect after this
-        // confirmation.
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        logOut(root)
         assertFalse(app.userInfo.isLogin())
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.v_login_hint).visibility)
         assertEquals(View.GONE, root.findViewById<View>(R.id.v_vip).visibility)
@@ -103,4 +122,34 @@
         // generated resource number, so it no longer matches if the resources are renumbered.
         assertEquals(2131558464, shadowOf(root.findViewById<ImageView>(R.id.v_icon).drawable).createdFromResId)
     }
+
+    @Test
+    fun cancelledWeChatLoginLeavesTheTabLoggedOutAndCanBeRetried() {
+        val root = openMyTab().requireView()
+        answerLogin(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(app.userInfo.isLogin())
+        assertEquals("点击登陆", text(root, R.id.v_name))
+
+        // The next try on the same tab is accepted and shows the user
+        logIn()
+        assertEquals(app.userInfo.getUser().userName, text(root, R.id.v_name))
+        logOut(root)
+    }
+
+    @Test
+    fun closingTheLogoutDialogKeepsTheUserOnTheTab() {
+        val root = openMyTab().requireView()
+        logIn()
+        root.findViewById<View>(R.id.v_logout).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(app.userInfo.isLogin())
+        assertEquals("ID:${app.userInfo.getUser().uid}", text(root, R.id.v_uid))
+        assertEquals(View.GONE, root.findViewById<View>(R.id.v_login_hint).visibility)
+
+        // Logout asks again and works once it is confirmed
+        logOut(root)
+        assertFalse(app.userInfo.isLogin())
+    }
 }
